When several suggested names in one descriptor collide, the failure names only the first collision. Whoever fixes it has to run again to learn of the next one. The failure should report every colliding name at once, one per line, each with the two elements involved. A descriptor with a single collision should keep today's exception type and message, and valid descriptors should give the same map.

The `names` map goes from each suggested name to the element index that declared it. When a name is already a key, the present code throws `ob.n_2` from inside the `let` on `names[inputName]`. The message is good, because it gives the name, both elements and the descriptor, but the throw ends the scan at once. Any collision further on goes unmentioned, so a descriptor with three clashes takes three rounds of fixing. All the information needed for a full report is already at hand, and only the early throw prevents it.

I collect the messages in a `conflicts` set beside `names` and throw once, after the scan is complete. Each message is built where the throw is now, because `inputName`, `kind`, `i` and `previousIndex` are all in scope there. The alternative is to store index pairs and format them at the end, but that needs an extra structure and gains nothing. Joining the messages with a newline means that one collision produces exactly the text it produces today, still in an `ob.n_2`. Each line repeats `$descriptor`, which is a little wordy, but I accept that in order to leave the single-collision text alone.

Take element 0 called `id` listing "a" and "b", element 1 called `key` listing "a", and element 2 called `ref` listing "b". The present lines throw at "a" for `key` and never mention `ref`. The new lines give two lines in one exception: "a" for `key` against `id`, then "b" for `ref` against `id`. If `key` does not list "a", both versions give the same single message about "b".

Once the scan continues past a collision, the map must not be overwritten. I therefore write `names[inputName] = i` only when no earlier index exists, so every later clash is reported against the element that declared the name first. One element listing the same name twice still fails, as it does now. If it lists the name three times, the second and third occurrences produce identical text, and this is why `conflicts` is a `LinkedHashSet` rather than a list: it drops the repeat and keeps the order of discovery. The throw comes before `names.ifEmpty`, so a map with collisions is never returned. Without collisions the set stays empty, and the result is the same map, or `emptyMap()` when there are no names.

One consequence is that the remaining elements are now read before the failure is raised, which costs little and happens only for a descriptor that is going to be rejected anyway. The comment above the check describes failing at the first clash, so it has to change too. A test should pin down the exact message for one collision, both lines and their order for the example above, a single line for a name that one element lists three times, and an unchanged map for a descriptor without clashes.

@@ -372,6 +372,9 @@
                 // Maps each alternative name to the element index that declared it, keeping
                 // insertion order.
                 val names: MutableMap<String, Int> = LinkedHashMap()
+                // Messages for names declared more than once, in the order they are found; a set,
+                // so a name repeated several times by one element is reported once.
+                val conflicts = LinkedHashSet<String>()
                 val configuration = context.a
                 ub.p_2.p(descriptor, context)
                 val elementsCount = descriptor.d()
@@ -397,23 +400,30 @@
                                     } else {
                                         "property"
                                     }
-                                // A name already in the map throws ob.n_2 naming both elements and
-                                // the descriptor, even when one element lists it twice; e.g.
-                                // element 0 listing "a" and "b" and element 2 listing "b" fails at
-                                // "b" for element 2. The message says enum value when
+                                // A name already in the map adds a conflict naming both elements
+                                // and the descriptor, even when one element lists it twice; e.g.
+                                // element 0 listing "a" and "b" and element 2 listing "b" adds one
+                                // for "b" and element 2. The map keeps the first element that
+                                // declared the name. The message says enum value when
                                 // descriptor.c() is qb.j.c.
-                                names[inputName]?.let { previousIndex ->
-                                    throw ob.n_2(
+                                val previousIndex = names[inputName]
+                                if (previousIndex != null) {
+                                    conflicts.add(
                                         "The suggested name '$inputName' for $kind ${
                                             descriptor.e(i)
                                         } is already one of the names for $kind ${
                                             descriptor.e(previousIndex)
                                         } in $descriptor",
                                     )
+                                } else {
+                                    names[inputName] = i
                                 }
-                                names[inputName] = i
-                            }
-                    }
+                            }
+                    }
+                }
+                // All conflicts are reported together, one per line, once every element is read.
+                if (conflicts.isNotEmpty()) {
+                    throw ob.n_2(conflicts.joinToString("\n"))
                 }
                 // An empty result is replaced by emptyMap().
                 names.ifEmpty {
